The linked country, state and city spinners on the profile screen can fall out of step. After the country changes, the previous country's states and cities stay selectable until new lists arrive, and they remain if loading fails, so a mismatched location can be chosen. The "Select" rows also trigger lookups with id 0, and a failed or offline country load leaves the screen with no way to retry. Each spinner should offer only entries belonging to the current parent choice, wait while a list loads, and let the user tap an empty spinner to load it again.

The three spinners form a chain: a country choice loads states, and a state choice loads cities. In the present code the country listener sets `countryId`, zeroes `stateId` and `cityId`, and calls `hitStateApi`. The state listener does the same one level down with `hitCityApi`. Only the ids are reset, though. The adapters of the dependent spinners are left alone, so what the user sees and what the fields say disagree until the next response arrives.

That disagreement matters because the old rows are still live. Their listeners hold the old lists and write whatever is picked into `stateId` or `cityId`. If the response is an error, the observer only shows a toast, so the stale rows stay for good. The same is true when `checkInternet` fails, because the else branch also does nothing but show a toast.

Take country 5 with state 40 and its cities loaded, including city 300. The user switches to country 9 and its states load, then picks state 71, and the city request fails. Under the present lines the ids are 9, 71 and 0, but the city spinner still lists the cities of state 40. Picking city 300 sets `cityId` to 300, which gives the mismatched triple 9, 71, 300 with no zero left to stop it. Under the new lines the city spinner holds only "Select City" after the state choice, so `cityId` stays 0.

The second problem is the placeholder row. Each list starts with a row of id 0, and a spinner reports its initial selection once it is laid out. So filling the country spinner leads to `hitStateApi(0)`, and filling the state spinner from that answer leads to `hitCityApi(0, 0)`. Neither request stands for a choice the user made. With the new handlers, id 0 clears the dependent lists and sends nothing.

The third problem is recovery. The country list is requested in `onCreate` and, as the comment there says, nowhere else, so opening the screen offline leaves the country spinner without an adapter. A failed state or city list has a similar trap: choosing the same parent row again does not fire `onItemSelected`, so the user has to move to another row and back. Every level needs a direct way to repeat its own request.

Clearing the child lists does not settle response order. If the user picks country 5 and then quickly country 9, the answer for 5 could arrive last and fill the state spinner under country 9. The observers receive a list and no hint of which parent it was requested for, at least as far as these lines use it. Tagging responses would therefore mean changing the model, and I want to keep this inside the activity.

So I prefer to allow only one location request at a time. A `locationLoading` flag is set just before a request goes out, and all three spinners are disabled while it is true. The user cannot change a parent in the middle of a load, which removes the ordinary cause of overlapping answers. The cost is that a slow lookup blocks a change of mind until it ends, which seems acceptable for three short lists.

The lock has to be released on every outcome. The country, state and city observers clear the flag before looking at `isError`, and the `throwable` observer clears it too, since that is where HTTP and connection failures land. This relies on the model always ending a request through one of those observers. That is probably so, because the progress dialog is hidden in the same places, but it should be checked in the model.

Enabling follows from the ids and needs no separate bookkeeping. When nothing is loading, the country spinner is enabled, the state spinner needs a nonzero `countryId`, and the city spinner needs a nonzero `stateId`. I also lower the alpha of a disabled spinner, because the custom item layout may not change its look by itself. One method applies all of this, so no handler can forget a spinner.

For the retry I use a touch listener that acts only when the spinner holds at most one row, meaning no adapter or just the placeholder. It repeats the request when the finger lifts and consumes the gesture, so a dropdown with a single useless row does not open. A disabled view never calls its touch listener, so taps during a load send nothing extra. A click made through an accessibility service bypasses touch and still opens the placeholder dropdown, which is no worse than today.

Resetting the parent spinner to its placeholder after a failure would be the alternative. It throws away a valid choice, however, and offers nothing for the country list, which has no parent. Tapping the empty spinner works the same way at all three levels. A parent with no entries at all also counts as empty, so a tap there asks the server again and gets the same empty list, which is harmless.

LiveData replays its last value to a new observer, so a recreated activity can receive an old state or city list before anything is chosen. The state observer therefore fills its spinner only when `countryId` is nonzero, and the city observer only when `stateId` is nonzero. A replayed country response can release the lock while the fresh country request is still running. When that second answer arrives, it rebuilds the country spinner at its placeholder and clears everything below it.

The three fill methods repeat the same adapter and listener code, and adding the clearing step to each copy would spread it further. I move the common part into one helper that takes the spinner id, the rows and a callback for the picked id. The placeholder rows keep their texts and values. `hitCityApi` is public, so it keeps its name and parameters, although a call to it now locks the spinners as well. Other code starts this screen with a plain `Intent` without extras, and that keeps working.

A test should use a controllable model and pin down four things. Selecting a placeholder sends no state or city request. Choosing a new country leaves the state and city spinners with one row each before any answer arrives. An error or `throwable` enables the spinners again, and a tap on the empty one repeats the request with the current ids. Finally, an offline start followed by a tap while online sends the country request.

@@ -2,14 +2,17 @@
  * Lets a user who signed in with a one-time code finish their profile by entering a name, an
  * optional 4-character password, and a country, state and city picked from three linked spinners,
  * then sends it to an update-profile call. onCreate sets up the views, registers LiveData
- * observers on SignUpModel and requests the country list. Each spinner choice requests the next
- * list, and the matching observer fills the next spinner when that response arrives. The chosen
+ * observers on SignUpModel and requests the country list. Each spinner choice empties the spinners
+ * below it and requests the next list, and the matching observer fills the next spinner when that
+ * response arrives. The spinners are disabled while a list loads, and tapping an empty one
+ * requests its list again. The chosen
  * ids live in countryId, stateId and cityId, where 0 means nothing chosen. A successful update
  * copies the returned profile into SharedPreferenceUtil and, unless the mode is "ble", opens
  * MyDeviceActivity.
  */
 package com.app.suvastika_default.signup
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +21,7 @@
 import android.os.CountDownTimer
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -75,6 +79,11 @@
     var stateId = 0
     var cityId = 0
     /**
+     * True while a country, state or city list is being requested. All three spinners are disabled
+     * during that time, so a parent choice cannot change before its list arrives.
+     */
+    private var locationLoading = false
+    /**
      * getIntentData runs before mInit, and mInit runs before observer because observer reads
      * signUpModel; the observers are in place before the first country request is sent.
      */
@@ -86,10 +95,9 @@
         initCall()
         observer()
 
-        // When offline here, the country spinner never gets an adapter, and no other code in this
-        // class requests countries again.
-        if (checkInternet(this)) signUpModel.getCountryApi()
-        else showToast(this, getString(R.string.error_internet))
+        // When offline here, the country spinner stays empty until the user taps it, which
+        // requests the countries again.
+        hitCountryApi()
     }
 
     /**
@@ -123,23 +131,28 @@
 
     /**
      * Every observer hides the progress dialog first, then shows a toast on error or moves to the
-     * next step.
+     * next step. The three list observers also unlock the spinners, whatever the outcome.
      */
     private fun observer() {
         signUpModel.mCountryResponse.observe(this, Observer {
             hideDialog()
+            setLocationLoading(false)
             if (it.isError) showToast(this, it.message)
             else showCountrySpinner(it.data)
         })
+        // LiveData replays its last value to a recreated activity, so a state or city list is
+        // dropped when no parent is chosen.
         signUpModel.mStateResponse.observe(this, Observer {
             hideDialog()
+            setLocationLoading(false)
             if (it.isError) showToast(this, it.message)
-            else showStateSpinner(it.data)
+            else if (countryId != 0) showStateSpinner(it.data)
         })
         signUpModel.mCityResponse.observe(this, Observer {
             hideDialog()
+            setLocationLoading(false)
             if (it.isError) showToast(this, it.message)
-            else showCitySpinner(it.data)
+            else if (stateId != 0) showCitySpinner(it.data)
         })
         signUpModel.mUpdateProfileResponse.observe(this, Observer {
             hideDialog()
@@ -169,6 +182,8 @@
         // throwable hides the progress dialog and shows a connection message.
         signUpModel.throwable.observe(this, Observer {
             hideDialog()
+            // A failed list request must not leave the spinners disabled.
+            setLocationLoading(false)
             if (it is HttpException) {
                 if (it.code() == 500) {
                     getDataForLogOut()
@@ -185,12 +200,46 @@
         val cityList = java.util.ArrayList<CounStateCityResponse.Data>()
         cityList.add(CounStateCityResponse.Data("abc", 0, "+963", "Select City"))
         cityList.addAll(cityData)
+        // Choosing the placeholder sets cityId back to 0, which chechValidation rejects.
+        fillSpinner(R.id.spCity, cityList) { id -> cityId = id }
+    }
+
+    /**
+     * Built the same way as the city spinner, with a placeholder of id 0 at position 0.
+     */
+    private fun showStateSpinner(stateData: java.util.ArrayList<CounStateCityResponse.Data>) {
+        val stateList = java.util.ArrayList<CounStateCityResponse.Data>()
+        stateList.add(CounStateCityResponse.Data("xyz", 0, "", "Select State"))
+        stateList.addAll(stateData)
+        fillSpinner(R.id.spState, stateList) { id -> onStatePicked(id) }
+    }
+
+    /**
+     * Rebuilt only from the country response, which is requested in onCreate and again when the
+     * user taps the spinner while it is empty.
+     */
+    private fun showCountrySpinner(countryData: java.util.ArrayList<CounStateCityResponse.Data>) {
+        val countryList = java.util.ArrayList<CounStateCityResponse.Data>()
+        countryList.add(CounStateCityResponse.Data("abc", 0, "+963", "Select Country"))
+        countryList.addAll(countryData)
+        fillSpinner(R.id.spCountry, countryList) { id -> onCountryPicked(id) }
+    }
+
+    /**
+     * Puts the rows into the spinner and reports the id of each selected row. The listener is
+     * replaced together with the adapter, so it always reads the rows on display.
+     */
+    private fun fillSpinner(
+        spinnerId: Int,
+        rows: java.util.ArrayList<CounStateCityResponse.Data>,
+        onPicked: (Int) -> Unit
+    ) {
         val adapter =
-            ArrayAdapter<CounStateCityResponse.Data>(applicationContext, R.layout.customize_item_spinner, cityList)
-        adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.spCity).adapter = adapter
-        // The listener is replaced every time this spinner is rebuilt for a new state.
-        findViewById<Spinner>(R.id.spCity).onItemSelectedListener =
+            ArrayAdapter<CounStateCityResponse.Data>(applicationContext, R.layout.customize_item_spinner, rows)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val spinner = findViewById<Spinner>(spinnerId)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
@@ -198,10 +247,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    var selectedItemText = cityList.get(position).name
-                    // Choosing the placeholder sets cityId back to 0, which chechValidation
-                    // rejects.
-                    cityId = cityList.get(position).id
+                    onPicked(rows.get(position).id)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -210,87 +256,94 @@
     }
 
     /**
-     * Built the same way as the city spinner, with a placeholder of id 0 at position 0.
-     */
-    private fun showStateSpinner(stateData: java.util.ArrayList<CounStateCityResponse.Data>) {
-        val stateList = java.util.ArrayList<CounStateCityResponse.Data>()
-        stateList.add(CounStateCityResponse.Data("xyz", 0, "", "Select State"))
-        stateList.addAll(stateData)
-        val adapter =
-            ArrayAdapter<CounStateCityResponse.Data>(applicationContext, R.layout.customize_item_spinner, stateList)
-        adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.spState).adapter = adapter
-        findViewById<Spinner>(R.id.spState).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Choosing the placeholder row also runs this, so a city request is sent with
-                    // stateId 0.
-                    var selectedItemText = stateList.get(position).name
-                    stateId = stateList.get(position).id
-                    // Each state choice reloads the city list. cityId is reset to 0 here and
-                    // stays 0 until a city is picked.
-                    cityId = 0
-                    hitCityApi(countryId, stateId)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                }
-            }
-    }
-
-    /**
-     * Rebuilt only from the country response, which is requested just once, in onCreate.
-     */
-    private fun showCountrySpinner(countryData: java.util.ArrayList<CounStateCityResponse.Data>) {
-        val countryList = java.util.ArrayList<CounStateCityResponse.Data>()
-        countryList.add(CounStateCityResponse.Data("abc", 0, "+963", "Select Country"))
-        countryList.addAll(countryData)
-        val adapter =
-            ArrayAdapter<CounStateCityResponse.Data>(applicationContext, R.layout.customize_item_spinner, countryList)
-        adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.spCountry).adapter = adapter
-        findViewById<Spinner>(R.id.spCountry).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The placeholder gives countryId 0, and the state request below is still sent
-                    // with that 0.
-                    countryId = countryList.get(position).id
-                    // Each country choice reloads the state list. stateId and cityId are reset
-                    // to 0 here in the same way.
-                    stateId = 0
-                    cityId = 0
-                    hitStateApi(countryId)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                }
-            }
+     * Drops the states and cities of the previous country, then requests the new states. The
+     * placeholder has id 0 and requests nothing.
+     */
+    private fun onCountryPicked(id: Int) {
+        countryId = id
+        stateId = 0
+        cityId = 0
+        showStateSpinner(java.util.ArrayList())
+        showCitySpinner(java.util.ArrayList())
+        refreshLocationSpinners()
+        if (id != 0) hitStateApi(id)
+    }
+
+    /**
+     * Drops the cities of the previous state, then requests the new ones. It also runs with id 0
+     * each time the state spinner is rebuilt, and then requests nothing.
+     */
+    private fun onStatePicked(id: Int) {
+        stateId = id
+        cityId = 0
+        showCitySpinner(java.util.ArrayList())
+        refreshLocationSpinners()
+        if (id != 0) hitCityApi(countryId, id)
+    }
+
+    private fun setLocationLoading(loading: Boolean) {
+        locationLoading = loading
+        refreshLocationSpinners()
+    }
+
+    /**
+     * A spinner is usable only when no list is loading and its parent has a real choice.
+     */
+    private fun refreshLocationSpinners() {
+        setSpinnerEnabled(R.id.spCountry, !locationLoading)
+        setSpinnerEnabled(R.id.spState, !locationLoading && countryId != 0)
+        setSpinnerEnabled(R.id.spCity, !locationLoading && stateId != 0)
+    }
+
+    private fun setSpinnerEnabled(spinnerId: Int, enabled: Boolean) {
+        val spinner = findViewById<Spinner>(spinnerId)
+        spinner.isEnabled = enabled
+        spinner.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Makes a tap on a spinner without server rows repeat its request instead of opening the
+     * dropdown. A disabled spinner never calls the touch listener, so nothing is sent while a list
+     * is loading.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun retryWhenEmpty(spinnerId: Int, request: () -> Unit) {
+        val spinner = findViewById<Spinner>(spinnerId)
+        spinner.setOnTouchListener { _, event ->
+            // The count is 0 before the first adapter and 1 when only the placeholder is there.
+            val empty = spinner.count <= 1
+            if (empty && event.action == MotionEvent.ACTION_UP) request()
+            empty
+        }
+    }
+
+    /**
+     * Runs a list request only when online, and locks the spinners until an observer receives the
+     * result.
+     */
+    private fun requestLocation(request: () -> Unit) {
+        if (checkInternet(this)) {
+            setLocationLoading(true)
+            request()
+        } else showToast(this, getString(R.string.error_internet))
+    }
+
+    private fun hitCountryApi() {
+        requestLocation { signUpModel.getCountryApi() }
     }
 
     /**
      * Sends the state request only when online; the result reaches the mStateResponse observer.
      */
     private fun hitStateApi(countryId: Int) {
-        if (checkInternet(this)) signUpModel.getStateApi(countryId)
-        else showToast(this, getString(R.string.error_internet))
+        requestLocation { signUpModel.getStateApi(countryId) }
     }
 
     /**
      * Sends both ids because the city request takes the country and state together.
      */
     fun hitCityApi(countryId: Int, stateId: Int) {
-        if (checkInternet(this)) signUpModel.getCityApi(countryId, stateId)
-        else showToast(this, getString(R.string.error_internet))
+        requestLocation { signUpModel.getCityApi(countryId, stateId) }
     }
 
     /**
@@ -302,6 +355,11 @@
         findViewById<TextView>(R.id.tvSkip).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivOpen).setOnClickListener(this)
+
+        retryWhenEmpty(R.id.spCountry) { hitCountryApi() }
+        retryWhenEmpty(R.id.spState) { hitStateApi(countryId) }
+        retryWhenEmpty(R.id.spCity) { hitCityApi(countryId, stateId) }
+        refreshLocationSpinners()
     }
 
     /**
